The on-demand export endpoint passes the station filter type, station id, headend id and start and end times to the validator and to the export job exactly as the client sent them. A stray space, such as a trailing blank in a station id or a time copied with surrounding whitespace, either fails validation with a 400 or reaches the job as a value that matches nothing. The service should strip leading and trailing whitespace from these text parameters by default. Wiring code should be able to switch this off where the raw values are needed.

Today `executeExportProcess` builds an `EPGExecuteExportSetting` straight from its five string arguments and the task id, before the callable runs. Inside the callable the task is checked first, then `EPGExecuteExportValidator` checks the settings, and finally the settings are attached to the task with `task.setParameter(setting)` before `jobExecutor.startTask(task)`. Nothing between the REST boundary and the job touches the strings, so any whitespace a client adds travels all the way to the validator and the job.

That matters because these values are identifiers and timestamps. A station id of " 1234 " is probably not what the job's filtering compares against, and a time string with a trailing blank probably fails whatever format check the validator applies. In either case the caller gets a 400, or worse a 200 followed by an empty export, for what is only a formatting slip. Query strings built by scripts and hand-typed URLs are exactly where such slips happen.

The natural place to deal with this is where the setting is built, because that is the single point where all five strings are gathered before anything else sees them. I will route each string argument through a small private helper that applies `StringUtils.trim` when trimming is enabled. `StringUtils` from commons-lang is already imported and used in this class for `isNotEmpty`, so no new dependency is needed, and its `trim` is null-safe. The task id is a `long` and needs nothing.

I considered trimming inside the validator instead, but the validator only reports an error message; the setting object it inspects is the same one that is later attached to the task, so cleaning there would not change what the job receives. I also considered `trimToNull`, which would turn a blank value into null. That changes meaning more than necessary: an all-whitespace value becoming an empty string is the smaller step, and the validator probably already treats empty and missing alike because it relies on the same `StringUtils` checks, though that still has to be checked.

For the option, a boolean field that defaults to true and a public setter next to the existing `setTaskManager` and `setJobExecutor` setters fit the class's wiring style. `createWithInjection` only calls `init`, which looks up the two collaborators, so the REST application keeps getting an instance with the default, trimming on. Container wiring or a test can call the setter to get the old pass-through behaviour exactly. The class comment gets a sentence about the trimming, and the existing comment above the setting construction is extended to say the values are trimmed first.

Some examples. With stationId " 1234 ", headendId "HE1" and endTime "2024-01-02T00:00 ", the present lines build a setting holding " 1234 " and "2024-01-02T00:00 "; with trimming on the setting holds "1234", "HE1" and "2024-01-02T00:00". A null stationId stays null in both cases. A stationId of "   " currently reaches the validator as three spaces and afterwards as an empty string. With trimming switched off, every value is passed through unchanged, as today.

Edge cases are modest. Only leading and trailing whitespace goes; inner spaces are kept, so a value like "A B" is untouched. The order of checks is unchanged: a missing task still yields the task validator's response before any settings error, the error text for bad settings is unchanged, and the success message stays "EPG receiver export process triggered.". The helper runs outside the callable, but `StringUtils.trim` does not throw on null, so nothing new can escape `executor.executeQuery`.

A test should pin down that a padded station id and padded times reach `setParameter` trimmed by default, that null arguments stay null, that an all-whitespace argument becomes empty, and that after turning trimming off the same inputs are passed through character for character. It should also confirm that a missing task still returns the task validator's response regardless of the string arguments.

@@ -14,12 +14,19 @@
 
 /**
  * Starts an on-demand export task over REST. Any failure comes back as a Response, not an
- * exception.
+ * exception. Leading and trailing whitespace is stripped from the string parameters unless
+ * trimming has been switched off.
  */
 public class EPGExecuteExportService implements IEPGExecuteExportService {
 
     private ITaskManager taskManager;
     private ITaskJobExecutor jobExecutor;
+
+    /**
+     * Whether surrounding whitespace is stripped from the string parameters before they are
+     * validated and handed to the export job. On by default.
+     */
+    private boolean trimParameters = true;
 
     private final ServiceExecutor executor = new ServiceExecutor();
 
@@ -29,6 +36,14 @@
 
     public void setJobExecutor(ITaskJobExecutor jobExecutor) {
         this.jobExecutor = jobExecutor;
+    }
+
+    /**
+     * Turns trimming of the string request parameters on or off. When off, the values reach the
+     * validator and the job exactly as the client sent them.
+     */
+    public void setTrimParameters(boolean trimParameters) {
+        this.trimParameters = trimParameters;
     }
 
     /**
@@ -49,9 +64,10 @@
     @Override
     public Response executeExportProcess(final long exportTaskId, final String stationIdFilterType, final String stationId,
                                          final String headendId, final String startTime, final String endTime) {
-        // Settings are built before the callable runs so it can attach them to the task.
-        final EPGExecuteExportSetting setting = new EPGExecuteExportSetting(exportTaskId,stationIdFilterType,
-                stationId,headendId,startTime,endTime);
+        // Settings are built before the callable runs so it can attach them to the task. String
+        // parameters are trimmed first unless trimming has been switched off.
+        final EPGExecuteExportSetting setting = new EPGExecuteExportSetting(exportTaskId,normalize(stationIdFilterType),
+                normalize(stationId),normalize(headendId),normalize(startTime),normalize(endTime));
         return executor.executeQuery("Internal exception found while trigger export process for Receiver.",
                 "triggerExportProcess(long)", new Callable<Response>() {
 
@@ -76,4 +92,12 @@
 
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a request parameter when trimming is enabled.
+     * A null value stays null; a value of only whitespace becomes empty.
+     */
+    private String normalize(String value) {
+        return trimParameters ? StringUtils.trim(value) : value;
+    }
 }
